The single-reporter card shows an empty description area whenever the reporter's description has nothing to display. Only a missing description hides it today: an empty string, or markup that comes out as nothing but blanks and line breaks, still leaves a blank gap in the card. A description wrapped in paragraph tags also gets an extra empty line after its last word. The description should take up space only when there is something to read, and should end where its content ends. Styling, line breaks inside the text and any leading indentation must stay as they are.

The card decides whether to show the description by asking one question about the raw value: is getReporterMediaDescription() null? If it is, tvDescription becomes GONE; anything else goes through Html.fromHtml in compact mode and straight into the TextView. The comment above the check even admits that an empty string leaves the view visible with no text. The cause is that the check looks at the source markup, while what matters to the reader is the text that markup produces.

Those two differ in more cases than the empty string. HTML from a rich-text editor often represents "nothing" as a paragraph holding a non-breaking space, or as a lone line break. Take "<p>&nbsp;</p>": it is not null, so the present lines parse it to a non-breaking space followed by a newline and show a view with no visible characters in it. Under the new lines the same input renders to an empty sequence and the view is hidden. An empty string, which today gives a visible view with empty text, is hidden as well.

The second symptom has the same root. Compact mode separates block elements with one newline rather than a blank line, but it still adds that newline after the last block. So "<p>City desk</p>" becomes "City desk" plus a newline, and a TextView lays a trailing newline out as an additional empty line. With the new lines the text ends at the "k" and the extra line is gone. Since both faults come from not looking at the rendered result, I want one step that produces the final text and one decision based on it.

The smallest alternative is to widen the condition to an emptiness check on the raw string. That fixes only the empty string and leaves blank markup and the trailing line alone. Calling toString().trim() on the parsed result would deal with the newline, but it throws away the spans, so bold or coloured text would turn plain, and it does not treat a non-breaking space as blank. Taking a subSequence of the parsed text keeps the spans that fall within the remaining range, which is why I measure the end by hand and cut there.

I trim only the end. A description may start with full-width spaces as deliberate paragraph indentation, and those count as whitespace in Java, so trimming both sides would quietly change how such text looks. For text that is blank throughout, walking back from the end reaches zero anyway, so the hiding decision needs nothing from the front. Newlines between paragraphs are also untouched, because the walk stops at the first character that is not blank.

What counts as blank needs care. Character.isWhitespace covers ordinary spaces, newlines and the full-width space, but explicitly excludes the non-breaking space, which is the very character editors put into empty paragraphs. Character.isSpaceChar covers that one but not the newline, so I accept either. An image tag is represented in the parsed text by an object replacement character, which neither method matches, so a description consisting only of an image still counts as content and stays visible as it does now.

A missing description must keep hiding the view, and the parser should not be handed null, so the rendering step returns an empty sequence for null or empty input before parsing. The visible branch still only sets the text and leaves the visibility to the layout, as it does today. VideoDetailActivity builds the card from the first reporter in its array, and that constructor call needs no adjustment. The class comment should state the new rule, and the comment describing the empty-string behaviour has to go because it would no longer be true.

A test should pin down the rendered text and visibility for a handful of inputs: null, an empty string, a lone line break and a paragraph with only a non-breaking space all give GONE. "<p>City desk</p>" gives exactly "City desk" and a visible view. "<p>One</p><p><b>Two</b></p>" should keep its inner newline and its bold span while losing the final newline, and text beginning with full-width spaces should keep them.

@@ -3,7 +3,8 @@
  * the icon, the name, an HTML description, a circular avatar and an outlined report button that
  * opens the reporter's media page through RouteNavigator. Every constructor takes the reporter, so
  * the view is created in code. The reporter must be non-null, because initView reads it during
- * construction.
+ * construction. The description takes up space only when its HTML renders to something readable,
+ * and blank space after the rendered text is dropped.
  */
 package com.dravator.basic.news.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,13 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvDescription = view.findViewById(R.id.tv_description);
         tvName.setText(reporter.getReporterName());
-        // Only null hides the description; an empty string still leaves the TextView visible with
-        // no text.
-        if (reporter.getReporterMediaDescription() != null) {
-            // Compact mode parses the HTML, so markup in the description renders as styled text.
-            tvDescription.setText(Html.fromHtml(reporter.getReporterMediaDescription(), Html.FROM_HTML_MODE_COMPACT));
+        // The rendered text decides, not the raw HTML: markup such as an empty paragraph is not
+        // null but still shows nothing.
+        CharSequence description = renderDescription(reporter.getReporterMediaDescription());
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.setVisibility(GONE);
         } else {
-            tvDescription.setVisibility(GONE);
+            tvDescription.setText(description);
         }
         ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
         ImageLoader.loadRoundImage(ImageLoader.TYPE_CIRCLE, context, ivAvatar, reporter.getReporterHeadImg(), 42.0f);
@@ -74,6 +76,26 @@
         tvReport.setOnClickListener(v -> onReportClick(v));
     }
 
+    private static CharSequence renderDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Compact mode parses the HTML, so markup in the description renders as styled text.
+        CharSequence text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        // The parser ends a closing block element with a newline, which would show as an empty
+        // line. Only the end is trimmed, so leading indentation stays; subSequence keeps the spans.
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks but not the non-breaking space; isSpaceChar covers that.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void onReportClick(View view) {
         // Uses the reporter kept from construction, so the button always opens the media page of
         // that reporter.
